The four-minute ticket session countdown gives no sign that it is about to run out. The header clock looks the same at three minutes as at five seconds, and then the ride is cancelled. Riders need a warning while they can still act. In the last minute, the clock should stand out clearly whatever the header's colours are, and the device should give a single haptic tap when that minute begins. Code that starts the session countdown should be able to choose a different lead time or switch the warning off. The clock's digits and the activation countdown must stay as they are.

The session countdown has a fixed length of 240000 ms with a tick every 1000 ms, and each tick formats the remaining time and passes the resulting string to headerText.setText. Nothing in that call depends on how little time is left. The class comment says what happens at the end: the ride is cancelled and a non-cancelable timeout dialog is shown. The consequence is severe, and the only hint that comes before it is a number that the rider has to be watching.

The right place for a warning is this class, because onTick already receives the remaining milliseconds every second. The fragment that starts the timer only constructs it and calls start, so a warning there would need a second timer or some callback back out of this class. Both would be more machinery than one comparison inside the existing session branch.

I want the lead time to be an option with a sensible default. DRTTicketFragment constructs the timer with itself as the only argument, and that call has to keep compiling. A second constructor parameter with a default value does that, and it also means the existing screen gets the warning without being touched. The default is 60000 ms, a quarter of the session, which leaves time to finish what is on screen without highlighting the clock for most of the countdown.

The comparison is j <= warningMillis. This also gives the off switch for free: the platform calls onTick only while time remains, so j is positive and a lead time of 0 never matches. A negative value behaves the same way. A value above 240000 simply highlights the clock from the first tick, which is a reasonable reading of such a request, so I see no need to reject any value.

For the highlight, the obvious route is setTextColor on headerText. I decide against it because it changes state on the view that outlives a single tick. The timer would have to remember the normal colours and restore them, and a new timer started on the same header while the clock is highlighted would record the highlighted colour as the normal one. Spans on the text avoid this: the styling belongs to the string passed to setText, so the next plain string removes it and the view's own colour is never modified.

The colours themselves need some care, because the header's background is not something this class controls. Red text alone could vanish on a red header. I therefore pair a red ForegroundColorSpan with a white BackgroundColorSpan, so the clock brings its own contrast. On a light header the red digits stand out, and on a dark or red header the white patch does. Both are platform constants, so no new resource is needed. I leave out bold type because it could change the width of the clock when the warning starts.

The haptic tap covers the rider who is not looking at the header, and also the rider who cannot easily distinguish the colours. View.performHapticFeedback fits better than the vibrator service: it needs no permission, it can be called directly on headerText, and by default it respects the user's touch feedback setting. It must happen once and not on each of the roughly sixty ticks of the last minute, so the timer needs a small flag, warningGiven. The flag is cleared whenever a tick falls outside the warning window, so an instance that is started again with the default lead time warns again.

Two inputs show the difference. With 185,000 ms left, the parts are 0 hours, 3 minutes and 5 seconds, and the header shows "03:05" in plain text. That is above 60000, so the new branch passes the same plain string and nothing changes. With 45,000 ms left, the header shows "00:45" in exactly the same style today. With the warning in place the characters are still "00:45", but they are red on white, and the tap occurs if this is the first tick inside the window.

The boundary deserves a precise statement. At exactly 60,000 ms the clock reads "01:00" and is highlighted, while at 60,001 ms it also reads "01:00" but stays plain. Ticks do not land on exact multiples of a second, so the highlight may first appear on "01:00" or on "00:59". Either is fine for a warning, and rounding the value just to tidy this up would not help the rider.

The activation countdown ticks once a minute and does not lead to a cancellation, so it gets no warning. Since warningMillis is a read-only property without an initialiser, that constructor has to assign it as well, and it assigns 0. Its parameters stay the same, so DrtActivateTicketFragment still builds its timer from the difference and itself. Only the session branch of onTick reads the property, which leaves the activation header alone.

The format call keeps its pattern and Locale.ENGLISH; I only hold its result in a local value so that both paths share it. Building the styled text goes into a small private function, which keeps the session branch readable. The class comment and the comment on the session constructor also have to mention the warning, otherwise they describe only part of what the session countdown does.

A test should call onTick directly on a session timer and inspect the header text. At 60,001 ms the text should carry no colour spans, and at 60,000 ms it should carry both across its full length, with the characters "01:00" in each case. Several consecutive ticks inside the window should request haptic feedback only once, and a tick above the window followed by one inside it should request it again. With a lead time of 0, a tick at 1,000 ms should still produce plain "00:01". The feel of the tap itself can only be checked on a device.

@@ -5,14 +5,21 @@
  * construction selects the branch in both onTick and onFinish, and each branch casts the stored
  * fragment back to its concrete type. The caller still has to start the timer. When the activation
  * countdown ends the activate button is re-enabled; when the session countdown ends the ride is
- * cancelled and a non-cancelable timeout dialog is shown.
+ * cancelled and a non-cancelable timeout dialog is shown. Before that, the last part of the session
+ * countdown is a warning: the clock is highlighted and the device gives a single haptic tap.
  */
 package app.drt.ride
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.graphics.Color
 import android.os.CountDownTimer
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
 import android.util.DisplayMetrics
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -43,22 +50,40 @@
     val kind: Int
 
     /**
+     * Remaining session time in milliseconds from which the clock is highlighted. 0 means that
+     * there is no warning, which is always the case for the activation countdown.
+     */
+    val warningMillis: Long
+
+    /**
+     * True once the haptic tap of the current warning has been requested, so that the following
+     * ticks inside the warning window do not repeat it.
+     */
+    private var warningGiven = false
+
+    /**
      * j is the total duration in milliseconds, with a tick every 60000 ms. For example, j =
      * 5,400,000 produces one header update per minute, starting near 90 minutes.
      */
     constructor(j: Long, drtActivateTicketFragment: DrtActivateTicketFragment) : super(j, 60000L) {
 
         this.kind = 0
+        this.warningMillis = 0L
         this.fragment = drtActivateTicketFragment
     }
 
     /**
      * Fixed length of 240000 ms, which is four minutes, with a tick every 1000 ms for a
-     * seconds-level clock.
-     */
-    constructor(drtTicketFragment: DRTTicketFragment) : super(240000L, 1000L) {
+     * seconds-level clock. warningMillis is how long before the end the warning starts. For
+     * example, 30000 highlights the last 30 seconds, and 0 switches the warning off.
+     */
+    constructor(
+        drtTicketFragment: DRTTicketFragment,
+        warningMillis: Long = DEFAULT_WARNING_MILLIS
+    ) : super(240000L, 1000L) {
 
         this.kind = 1
+        this.warningMillis = warningMillis
         this.fragment = drtTicketFragment
     }
 
@@ -176,8 +201,38 @@
                 val headerText = ticketBinding.headerText
                 // Locale.ENGLISH keeps the digits ASCII whatever the device locale is.
                 val locale = Locale.ENGLISH
-                headerText.setText(String.format(locale, "%d%d:%02d", hours, minutes, seconds))
+                val clock = String.format(locale, "%d%d:%02d", hours, minutes, seconds)
+                // onTick only runs while time remains, so a warningMillis of 0 never matches.
+                if (j <= this.warningMillis) {
+                    headerText.setText(highlightClock(clock))
+                    if (!warningGiven) {
+                        warningGiven = true
+                        headerText.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                    }
+                } else {
+                    // Cleared here so that a timer that is started again also warns again.
+                    warningGiven = false
+                    headerText.setText(clock)
+                }
             }
         }
     }
+
+    /**
+     * Returns the clock text in red on white. The colours are spans on the text and not settings
+     * of the view, so the next plain text shows the header's own colours again. The white
+     * background keeps the red digits readable on a header of any colour.
+     */
+    private fun highlightClock(clock: String): CharSequence {
+        val highlighted = SpannableString(clock)
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        highlighted.setSpan(ForegroundColorSpan(Color.RED), 0, clock.length, flags)
+        highlighted.setSpan(BackgroundColorSpan(Color.WHITE), 0, clock.length, flags)
+        return highlighted
+    }
+
+    companion object {
+        // The warning covers the last minute of the session unless the caller chooses otherwise.
+        private const val DEFAULT_WARNING_MILLIS = 60000L
+    }
 }
